When a test helper in the shared test base goes wrong, the failure says almost nothing. If the stub server answers a call with an error status, the test dies with a bare I/O exception, and the body where the server explains the refusal is thrown away. If creating a user returns no token, the test fails on a JSON lookup instead of saying what the server sent. A timed-out wait only reports "condition not met in time", with no hint of what was awaited.

Failures should carry the server's own answer and, when a test asks for it, name what was being awaited.

Today `stub` opens an `HttpURLConnection` and reads `getInputStream()` straight away. For any status of 400 or more that call throws an `IOException` carrying at most the status code and the URL. The body is lost, and so is the message the stub server writes about the bad parameter or missing record. Almost every test goes through this helper, directly or through `loginAs`, so this is the most common way a host-side failure shows up.

`loginAs` chains `parseString(...).getAsJsonObject().get("data").getAsString()` in one expression. If the server answers without a `data` field, `get` returns null and the chain ends in a `NullPointerException`. If `data` is JSON null, it ends in an `UnsupportedOperationException` from the JSON library. Neither mentions the mobile number or the reply. `waitFor` polls the main looper for ten seconds and then calls `fail("condition not met in time")`, which is the same text for every wait in every test. A test that waits on several things in turn, such as rows arriving and then a dialog title appearing, cannot tell which one stalled.

For `stub` I ask the connection for `getResponseCode()` first. When the code is 400 or higher I read `getErrorStream()` and fail with the path, the code and that body. Otherwise I read the normal stream as before. I keep the threshold at 400 on purpose. That is exactly the set of answers for which `getInputStream()` throws today, so every call that returns a body now still returns the same body. Only calls that already failed now fail with a better message. `getErrorStream()` can return null when the server sends no body, so the shared reading helper turns a null stream into an empty string instead of throwing. The reading itself moves into that small private helper, because two streams now need the same try-with-resources and UTF-8 decoding. I do not add a `disconnect()`, because closing connections differently is not part of this task.

The failing path now throws an `AssertionError` from `fail` instead of an `IOException`. `stub` is declared `throws Exception`, and the callers only pass its result on to parsing (`data(stub(...))` in the order and message tests, a plain string elsewhere). Nothing probably relies on catching the `IOException` specifically. An assertion failure is also what JUnit reports most clearly.

In `loginAs` I keep the raw reply in a local and look up `data`. If it is missing or not a primitive, I fail with the mobile number and the reply text. JSON null is not a primitive, so it is caught too. After that, `getAsString()` runs exactly as before, and the token returned and the three `SPUtil.put` calls do not change. `OrderTestBase`, `HuiDaoAuthActivityTest` and the other callers still get the same token string.

For the waits I add a second `waitFor` that takes a description first. The existing one-argument form delegates to it with the word "condition", so its message stays exactly "condition not met in time" and current lambdas such as `waitFor(() -> rows(lv) == 10)` behave as before. The two overloads differ in arity, so a lambda argument is never ambiguous. I considered changing the single form to print elapsed time or the condition's class name. A lambda's class name says nothing useful, and changing the existing text is not needed to reach the goal. An optional label that tests can adopt one wait at a time is the smaller step. The loop body, the 10000 ms budget and the 20 ms sleep stay as they are.

Two examples. Take `stub("/stub/appVersion?versionCode=2")` when the server answers 500 with a body explaining the refusal. At present the test fails with an `IOException` naming code 500 and the URL, and the body is gone. Afterwards it fails with "GET /stub/appVersion?versionCode=2 answered 500: " followed by that body. The same path answering 200 returns identical text in both versions. Second, `waitFor("ten rows", () -> rows(lv) == 10)` that never holds ends in "ten rows not met in time", where the one-argument call still ends in "condition not met in time".

The class comment should also say that refused calls and expired waits now fail with the server's answer or the awaited thing, so the top of the class stays true. A test worth pinning down would call `stub` on a path the stub server rejects and assert that the `AssertionError` message contains the status and the body. Another would call `loginAs` against a reply without `data` and check that the message names the mobile number.

@@ -19,7 +19,8 @@
 /**
  * The host's part for every test: SoLoader in test mode (Robolectric gives no native library dir), the
  * stand-in server started once per JVM (in a JVM of its own), and waiting on the main looper
- * while the server answers.
+ * while the server answers. When the server refuses a call or a wait runs out, the test fails
+ * with the server's own answer or with the name of what was being waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +45,11 @@
 
     /** Runs the main looper until the condition holds (the server's answers arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, e.g. "ten rows". */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +58,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Whether a pull-to-refresh list still shows its footer loading (a pull-up not yet answered). */
@@ -68,8 +74,13 @@
 
     /** A user made on the server and logged in on this device as LoginActivity does; returns the token. */
     protected static String loginAs(String mobile) throws Exception {
-        String token = com.google.gson.JsonParser.parseString(stub("/stub/newUser?mobile=" + mobile))
-                .getAsJsonObject().get("data").getAsString();
+        String reply = stub("/stub/newUser?mobile=" + mobile);
+        com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(reply)
+                .getAsJsonObject().get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            fail("no token for " + mobile + ": " + reply);
+        }
+        String token = data.getAsString();
         android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
         com.syriria.fenqi.util.SPUtil.put(c, "login", true);
         com.syriria.fenqi.util.SPUtil.put(c, "token", token);
@@ -77,10 +88,25 @@
         return token;
     }
 
-    /** Reads a stand-in-only path of the server, e.g. "/stub/feedback". */
+    /**
+     * Reads a stand-in-only path of the server, e.g. "/stub/feedback". An answer of 400 or more
+     * fails the test with the path, the status and the body the server sent with it.
+     */
     protected static String stub(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://localhost:8080" + path).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            fail("GET " + path + " answered " + code + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; an absent stream (no body sent) reads as empty. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
